The circular countdown button does far too much work while it counts down. Every draw wraps the background bitmap in a new drawable and sets it as the button's background again, even when only the elapsed time has moved, and that in turn invalidates the button. The same step makes the view fail in the layout editor preview, where the button binding is never set up. Drawing should redo the background only when its color or size has changed. The preview should render in its sample view model's colors, and attaching a view model should redraw the view.

The cost sits at the end of onDraw. After the wedge is drawn with drawArc, the method calls BitmapUtils.INSTANCE.toDrawable on tickerBackgroundBitmap and assigns the result to the background of binding.countdownButtonCircular. Nothing guards that assignment, so it runs on every draw. During a countdown the only thing that normally changes from one draw to the next is the angle, and the angle has no influence on the button's background.

Assigning a background is also more than a wasted allocation. View.setBackground invalidates the view it is called on, so each draw of this layout dirties its own child and can schedule further drawing. It can also request a layout when the minimum size of the new drawable differs from that of the old one. Neither effect belongs in a method that runs for every step of a countdown.

The preview problem comes from the same statement. In the constructor, the isInEditMode branch inflates R.layout.countdown_button_circular directly and never assigns binding, which is a lateinit property. The first onDraw in the layout editor therefore gets as far as drawing the wedge and then throws UninitializedPropertyAccessException when it reads binding. The branch goes to the trouble of building a sample view model with m_blue_500 as its background color, but it only stores that model. Even without the exception, the drawing would use the default white and red.

The rendering of the bitmap is spread out as well. updateTickerAndBackgroundColor, onSizeChanged and the constructor each tint tickerBackgroundDrawable and call toBitmap. The constructor's version is a placeholder, because the button has not been laid out at that point and its size normally clamps to 1. It even builds its oval with height before width, which only goes unnoticed because both values are normally 1.

I want one rule: a change of background color or size marks the rendered background as outdated, and the next onDraw renders it once and installs it. A Boolean, tickerBackgroundOutdated, carries that state, and refreshTickerBackground does the tinting, the rendering and the assignment. The flag starts as true, so the first draw always produces a bitmap, and the constructor no longer needs a placeholder. tickerBackgroundBitmap can then be lateinit, because onDraw checks the flag before it draws the bitmap.

The obvious alternative is to install the button's background straight from onSizeChanged and from the color update, which would leave onDraw with pure drawing. I decide against it because onSizeChanged runs inside a layout pass and setting a background can request another layout. A button that takes its size from its background could then miss the new measurement. Today the assignment happens at draw time, and keeping it there preserves that order while limiting it to the draws that need it.

Another option is to drop the bitmap and draw tickerBackgroundDrawable directly on the canvas. Drawables loaded from the same resource can share their constant state, so a tint set by one button could show up in another that draws later. Setting the tint immediately before toBitmap avoids that, and the button needs a bitmap for its background anyway. I therefore keep the bitmap and keep the tint and the rendering next to each other.

Take a view sized 200 by 200 whose colors stay the same over ten draws. Under the present lines, onSizeChanged renders the bitmap once, and the ten draws then create ten drawables and assign the button's background ten times. Under the new lines, the size change sets tickerBackgroundOutdated, the first draw renders a 200 by 200 bitmap and assigns it once, and the other nine only draw the bitmap and the arc. The arguments to drawArc are unchanged, so a sweep of 90 degrees still starts at 270 and looks the same.

Color updates get cheaper too. If a view model is attached again with the same white background but a new countdown color, the present code renders a fresh bitmap even though the wedge color never reaches it. With the comparison in updateTickerAndBackgroundColor, only tickerPaint and the button's tint list are set. Pressing a button whose darkened background differs from the normal one still causes one rendering, and releasing it causes another. The comparison has to run before the field is overwritten, otherwise it would never find a difference.

The button's backgroundTintList must still be assigned on every color update, even when the background color is the same as before. The field starts as Color.WHITE, so a view model with a white background looks unchanged on its first attachment although the button has not received its tint list yet. For that reason the comparison controls only the flag and does not return early from the method.

In edit mode there is no binding to write to, so the accesses in initViewWithViewModel, updateTickerAndBackgroundColor and refreshTickerBackground are each guarded by isInEditMode. With those guards in place, the constructor can pass the sample view model to initViewWithViewModel, and the preview takes its colors by the same route as a running app. The inner button keeps the background and tint from its layout there. That is a small difference from the device, but the circle and the wedge are drawn.

initViewWithViewModel also needs to invalidate. It applies colors today without asking for a redraw of this layout, and setting the tint list invalidates only the child. A static setViewModel helper for data binding takes this view and a view model, and it probably delegates to this method. Once onDraw stops reassigning the button's background, nothing should depend on that side effect for a repaint, so attaching a model has to request one itself. Whether every change of the elapsed time also reaches the view through an invalidation still has to be checked, since the old assignment could have hidden a missing one.

For sizes, the clamp in onSizeChanged stays, so a zero width still becomes 1 before toBitmap uses it. The width and height fields start at 1 to cover the time before the first layout. The oval becomes a single RectF that onSizeChanged updates with set. If anything else replaces the button's background between draws, that replacement would now stay until the next color or size change. This seems unlikely, but the button's layout is worth a look.

A test should attach a view model, lay the view out, draw it twice and assert that the button's background is the same Drawable instance after both draws. Drawing again after a new size or a press should give a different instance, provided the darkened background color differs, and changing only the countdown color should not. A separate case should cover attaching a white view model first, to confirm that the tint list is set. The preview needs a check in the layout editor, where the view should draw its circle in the sample color without an exception.

@@ -1,10 +1,11 @@
 /*
  * Custom layout that draws a circular countdown as a pie wedge over a tinted circular background
- * bitmap. The constructor inflates the layout and builds a placeholder paint, oval and bitmap.
- * onSizeChanged rebuilds the oval and bitmap at the real size, and initViewWithViewModel attaches
- * the view model and applies its colors. Each onDraw reads the elapsed value from the view model,
- * draws the wedge and installs the bitmap as the button's background. Pressing swaps in darkened
- * colors and releasing restores the view model's colors, each followed by a redraw.
+ * bitmap. The constructor inflates the layout and, in the layout editor, attaches a sample view
+ * model. initViewWithViewModel attaches the real view model and applies its colors. A new size or
+ * background color only marks the rendered bitmap as outdated; the next onDraw renders it again
+ * and installs it as the button's background. Every onDraw reads the elapsed value from the view
+ * model and draws the wedge over that bitmap. Pressing swaps in darkened colors and releasing
+ * restores the view model's colors, each followed by a redraw.
  */
 package com.bratanix.android.common.ui.view.countdownbutton
 
@@ -36,21 +37,30 @@
 
     lateinit var binding: CountdownButtonCircularBinding
 
-    private var tickerWidth: Int
-    private var tickerHeight: Int
+    // Both stay at 1 until onSizeChanged supplies the real size.
+    private var tickerWidth: Int = 1
+    private var tickerHeight: Int = 1
 
     private var backgroundColor: Int = Color.WHITE
     private var tickerColor: Int = Color.RED
 
-    private val tickerPaint: Paint
+    private val tickerPaint = Paint().apply {
+        color = tickerColor
+    }
     private val tickerBackgroundPaint = Paint()
     /**
-     * Circular shape that is tinted with the background color and rendered into
-     * tickerBackgroundBitmap whenever the colors or the size change.
+     * Circular shape that refreshTickerBackground tints with the background color and renders into
+     * tickerBackgroundBitmap.
      */
     private val tickerBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.button_background_circular)!!
-    private var tickerBackgroundBitmap: Bitmap
-    private var tickerOval: RectF
+    private lateinit var tickerBackgroundBitmap: Bitmap
+    private val tickerOval = RectF()
+
+    /**
+     * True when the background color or the size has changed since the last refresh, so that the
+     * next onDraw has to render the bitmap and install the button background again.
+     */
+    private var tickerBackgroundOutdated = true
 
     /**
      * elapsedCountdownPercent is multiplied by 360, so a value of 0.25 gives 90 degrees.
@@ -58,18 +68,41 @@
     private fun getDrawAngleForElapsedCountdown() = viewModel.elapsedCountdownPercent * 360
 
     /**
-     * Stores both colors, retints the drawable and re-renders the bitmap at the current ticker
-     * size so that the next onDraw uses them; callers invalidate afterwards to trigger that draw.
+     * Stores both colors, applies them to the ticker paint and the button tint, and marks the
+     * rendered background as outdated if its color changes; callers invalidate afterwards to
+     * trigger the draw that uses them.
      */
     private fun updateTickerAndBackgroundColor(backgroundColor: Int, tickerColor: Int) {
+        if (this.backgroundColor != backgroundColor) {
+            tickerBackgroundOutdated = true
+        }
+
         this.tickerColor = tickerColor
         this.backgroundColor = backgroundColor
 
         tickerPaint.color = this.tickerColor
-        DrawableCompat.setTint(tickerBackgroundDrawable, this.backgroundColor)
+
+        // There is no binding in edit mode, so the button keeps the tint from its layout there.
+        if (!isInEditMode) {
+            binding.countdownButtonCircular.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        }
+    }
+
+    /**
+     * Renders the tinted circle at the current ticker size and installs it as button background.
+     * onDraw calls this instead of onSizeChanged, because setting a background can request a
+     * layout and onSizeChanged runs inside a layout pass.
+     */
+    private fun refreshTickerBackground() {
+        DrawableCompat.setTint(tickerBackgroundDrawable, backgroundColor)
         tickerBackgroundBitmap = tickerBackgroundDrawable.toBitmap(tickerWidth, tickerHeight)
 
-        binding.countdownButtonCircular.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        if (!isInEditMode) {
+            binding.countdownButtonCircular.background =
+                BitmapUtils.INSTANCE.toDrawable(this.resources, tickerBackgroundBitmap)
+        }
+
+        tickerBackgroundOutdated = false
     }
 
     override fun displayPressedFeedback() {
@@ -94,13 +127,20 @@
     fun initViewWithViewModel(viewModel: CircularCountdownButtonVM) {
         this.viewModel = viewModel
 
-        binding.viewModel = viewModel
+        if (!isInEditMode) {
+            binding.viewModel = viewModel
+        }
 
         updateTickerAndBackgroundColor(viewModel.backgroundColor, viewModel.countdownColor)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (tickerBackgroundOutdated) {
+            refreshTickerBackground()
+        }
 
         // Clear the canvas
         canvas.drawColor(Color.TRANSPARENT)
@@ -120,9 +160,6 @@
         // A start angle of 270 is the top of the oval in Android's clockwise angle system, and
         // useCenter true makes a filled pie slice.
         canvas.drawArc(tickerOval, 270F, angle, true, tickerPaint)
-
-        // Use the background bitmap as button background
-        binding.countdownButtonCircular.background = BitmapUtils.INSTANCE.toDrawable(this.resources, tickerBackgroundBitmap)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -131,12 +168,8 @@
         tickerWidth = if (w < 1) 1 else w
         tickerHeight = if (h < 1) 1 else h
 
-        tickerOval = RectF(
-            0f,0f, tickerWidth.toFloat(), tickerHeight.toFloat()
-        )
-
-        DrawableCompat.setTint(tickerBackgroundDrawable, backgroundColor)
-        tickerBackgroundBitmap = tickerBackgroundDrawable.toBitmap(tickerWidth, tickerHeight)
+        tickerOval.set(0f, 0f, tickerWidth.toFloat(), tickerHeight.toFloat())
+        tickerBackgroundOutdated = true
     }
 
     init {
@@ -144,36 +177,16 @@
         setWillNotDraw(false)
 
         if (isInEditMode) {
-            val view = LayoutInflater.from(context).inflate(R.layout.countdown_button_circular, this)
-
-            val heightDefault = 1
-            tickerHeight = if (view.height < heightDefault) heightDefault else view.height
-            tickerWidth = if (view.width < 1) 1 else view.width
+            LayoutInflater.from(context).inflate(R.layout.countdown_button_circular, this)
 
             val vm = CountdownButtonViewModelBuilder.circular().backgroundColor(
                 context.getColor(R.color.m_blue_500)).build()
 
-            this.viewModel = vm as CircularCountdownButtonVM
+            initViewWithViewModel(vm as CircularCountdownButtonVM)
         } else {
             binding = CountdownButtonCircularBinding.inflate(
                 LayoutInflater.from(context), this, true
             )
-
-            // The button is not laid out yet, so its size is usually 0 and clamps to 1;
-            // onSizeChanged supplies the real size later.
-            tickerHeight = if (binding.countdownButtonCircular.height < 1) 1 else binding.countdownButtonCircular.height
-            tickerWidth = if (binding.countdownButtonCircular.width < 1) 1 else binding.countdownButtonCircular.width
         }
-
-        tickerPaint = Paint().apply {
-            color = tickerColor
-        }
-
-        tickerOval = RectF(
-            0f,0f, tickerHeight.toFloat(), tickerWidth.toFloat()
-        )
-
-        DrawableCompat.setTint(tickerBackgroundDrawable, backgroundColor)
-        tickerBackgroundBitmap = tickerBackgroundDrawable.toBitmap(tickerWidth, tickerHeight)
     }
 }
